Voice search fails badly in this search view. When no activity on the device takes the speech recognition intent, tapping the voice button does nothing, leaves no trace in the log, and the button still looks usable. When a string named by the searchable configuration cannot be read, the tap crashes, although a default exists for each value. Make both failures recoverable and traceable: log what went wrong, show the voice button as unavailable once a launch has failed, and fall back to the default for an unreadable string. The warning about missing searchable info should also name the activity.

The voice button leads to startVoiceSearch, which builds a recognition intent and starts it for a result. Two things can go wrong on that path, and neither is handled usefully. The launch can find no activity to take the intent, and a string referenced by the searchable info can fail to load. The first is swallowed and the second is not caught at all.

In the launch case, ActivityNotFoundException is caught, but the handler consists of the bare expression e.stackTrace. That reads a property and throws the value away; it prints nothing. So on a device without a speech recogniser the user taps the button, nothing happens, and they can tap it for ever with the same outcome. Someone reading the log afterwards finds no sign of it either. The handler looks as if it reports something, which is worse than an honest empty block.

In the configuration case, the model, prompt and language are each read with res.getString whenever their id is not 0. An id that is set but does not resolve under the current configuration, for instance a string defined only for some locales, makes getString throw Resources.NotFoundException. Nothing around those lines catches it, so it escapes from the click handler. That is out of proportion, because the file's header already promises a sensible default for every value that is unset. A missing prompt text should not cost the user the whole search.

For the failed launch I want a log line and a visible change in the button. The obvious user message would be a toast, but that needs a translated text, and I do not want to put a hard-coded English sentence in front of users or rely on a string resource that probably does not exist yet. Disabling and dimming the button needs no text and says what is true: voice search is not available here. It also stops the pointless repeated taps. I pass the clicked view into startVoiceSearch, so the handler acts on exactly the button that was tapped and needs no second lookup.

I considered asking the package manager up front whether anything handles the intent, and disabling the button during construction. I prefer not to. On newer Android versions package visibility rules can hide a recogniser from such a query even though launching it would work, so a good button could end up disabled. Attempting the launch gives the authoritative answer, and the catch for it is already in place. The price is that the first tap is needed to find out, which I accept.

For the strings, one small helper replaces three copies of the same pattern. It returns null for id 0 without logging, because leaving a value unset is legitimate, and returns null with a warning when the resource cannot be read. The model then keeps its free-form default through an elvis operator, while prompt and language simply take the null, which is their default anyway. I catch only Resources.NotFoundException, so any unrelated fault still surfaces. Each value is read on its own, so one broken reference does not discard the others.

Take a configuration whose language model and language resolve, but whose prompt id points to a string that cannot be found. Today the read of voicePromptTextId throws and the tap ends in a crash before any intent is started. Afterwards the log names the prompt along with the exception's message, prompt is null, and the launch goes ahead with the configured model and language. With voicePromptTextId equal to 0, both versions give a null prompt and no warning.

Now take a valid configuration on a device with no recogniser. Today startActivityForResult throws, the exception vanishes and the button stays enabled at full opacity. Afterwards a warning is written, isEnabled becomes false and alpha becomes 0.4, so a second tap no longer reaches the click listener. The state lasts as long as this view does; if the user installs a recogniser meanwhile, a newly created activity starts with a working button again.

The warning for missing searchable info says only that searchable is null. Several activities may use this class, so I include the component name and say that the defaults apply. The request code stays 10, which matters because SoundPickerSearchActivity compares against VOICE_SEARCH_REQUEST_CODE when a result arrives and feeds the first result to setQueryText. A successful launch behaves as before.

Tests should pin down four cases: an unresolvable prompt still launches with the other configured values, ids of 0 keep the defaults without a warning, a launch that throws ActivityNotFoundException leaves the button disabled and dimmed, and a successful launch leaves it enabled. I also want to check by eye that 0.4 reads as disabled on both light and dark backgrounds.

@@ -3,9 +3,10 @@
  * listeners. Construction sets up the view at once: one internal listener that forwards every
  * change and submit, the activity's searchable configuration, a voice button, and a 256-character
  * input limit that shows a toast when it is reached. Voice search builds a speech recognition
- * intent from the searchable info. Any value the info leaves unset falls back to free-form, no
- * prompt, no language and one result. The intent is started for a result with
- * VOICE_SEARCH_REQUEST_CODE.
+ * intent from the searchable info. Any value the info leaves unset, or names by a string resource
+ * that cannot be read, falls back to free-form, no prompt, no language and one result. The intent
+ * is started for a result with VOICE_SEARCH_REQUEST_CODE. When no activity can take it, the
+ * failure is logged and the voice button is disabled.
  */
 package com.samsung.android.app.musiclibrary.ui.list.search
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.speech.RecognizerIntent
 import android.text.InputFilter
 import android.text.Spanned
@@ -34,6 +36,13 @@
          * tell voice search results apart from others.
          */
         const val VOICE_SEARCH_REQUEST_CODE = 10
+
+        private const val LOG_TAG = "SearchViewImpl"
+
+        /**
+         * Opacity of the voice button once voice search has turned out to be unavailable.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -84,7 +93,7 @@
 
         // Both child lookups are null-safe, so a layout without the voice button or the text field
         // just skips that setup.
-        findViewById<View>(R.id.search_voice_btn)?.setOnClickListener { startVoiceSearch() }
+        findViewById<View>(R.id.search_voice_btn)?.setOnClickListener { startVoiceSearch(it) }
 
         findViewById<EditText>(R.id.search_src_text)?.let {
             // Limits the input to 256 characters and tells the user when the limit is hit.
@@ -101,7 +110,7 @@
         }
     }
 
-    private fun startVoiceSearch() {
+    private fun startVoiceSearch(voiceButton: View) {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 
         val info = searchableInfo
@@ -110,18 +119,14 @@
         var language: String? = null
         var maxResults = 1
         if (info != null) {
-            val res = activity.resources
-            // A resource id of 0 means the searchable config did not set it, so the default is
+            // A value of 0 means the searchable config did not set it, so the default is
             // kept. For example, voiceMaxResults 0 leaves maxResults at 1.
-            var resId = info.voiceLanguageModeId
-            model = if (resId != 0) res.getString(resId) else model
-            resId = info.voicePromptTextId
-            prompt = if (resId != 0) res.getString(resId) else prompt
-            resId = info.voiceLanguageId
-            language = if (resId != 0) res.getString(resId) else language
+            model = readVoiceString(info.voiceLanguageModeId, "language model") ?: model
+            prompt = readVoiceString(info.voicePromptTextId, "prompt")
+            language = readVoiceString(info.voiceLanguageId, "language")
             maxResults = if (info.voiceMaxResults != 0) info.voiceMaxResults else maxResults
         } else {
-            iLog.w("SearchViewImpl", "searchable is null")
+            iLog.w(LOG_TAG, "No searchable info for ${activity.componentName}, voice search uses defaults")
         }
 
         intent.apply {
@@ -132,11 +137,30 @@
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
         }
 
-        // If no activity handles speech recognition, the exception is caught and no search starts.
+        // If no activity handles speech recognition, no search starts and the button is disabled,
+        // so the user can see that further taps are of no use.
         try {
             activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
-            e.stackTrace
+            iLog.w(LOG_TAG, "Voice search is unavailable, no activity handles it: ${e.message}")
+            voiceButton.isEnabled = false
+            voiceButton.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Returns null when the searchable config did not set the string (resId is 0) or when the
+     * resource cannot be read. Only the second case is logged, with name telling which value it was.
+     */
+    private fun readVoiceString(resId: Int, name: String): String? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            activity.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            iLog.w(LOG_TAG, "Cannot read the voice search $name, using the default: ${e.message}")
+            null
         }
     }
 
